Coupon entries are Java-serialized (for example as Bundle extras), but their stream version is derived from the whole class shape. Any later change to the class, even adding an accessor, stops previously written entries from reading back. The version should stay stable across ordinary changes.

ListBean implements Serializable, and its comment says Java serialization handles it without extra work. That is true for the fields, which are all primitives or Strings. But the class declares no serialVersionUID, so the runtime computes one by hashing the class. That hash covers the field names and modifiers, every non-private method and constructor, and any synthetic members the toolchain generates. So adding a getter, renaming a setter or building with a different compiler gives the entry a new identity. An entry written before that change, such as one kept in saved instance state or a pending Intent that outlives an app update, then fails with an InvalidClassException about an incompatible local class, not just a missing value.

The standard fix is to pin the version with a private static final long serialVersionUID. I choose 1L, not a value computed from the current class. A computed value would tie the class to today's exact member list and hide the intent. The field set is the real contract, and serialization already tolerates added or dropped fields. So the number only needs to move on an incompatible change, such as a field changing type. Keeping the entry Serializable rather than moving to another mechanism keeps every caller that passes entries around unchanged. The accessors, field names and JSON mapping stay exactly as they are, so the service and presenter get what they get today.

One edge case remains. Entries already written under the computed value will not read back under 1L. That is a one-time break when the version is first pinned, and only for entries stored across the update. Stable reads afterwards are worth it. The comment above the class needs to say why the version is pinned and when to change it.

For example, suppose an entry with coupon_id 42 and coupon_status 1 is written, and then a new accessor is added. Today the reading side computes a different hash than the stream carries, and the read throws. With the pinned value, both sides declare 1L, and the entry reads back with coupon_id 42 and coupon_status 1. A test should serialize an entry, deserialize it and check that every field survives.

@@ -28,9 +28,13 @@
     /**
      * Serializable so a whole entry can travel as one value, for example in an Android Bundle
      * extra; every field is a primitive or a String, which Java serialization handles without
-     * extra work.
+     * extra work. The stream version is pinned so that an entry written by one build still reads
+     * back after the class gains or loses a method; only an incompatible change to the fields,
+     * such as a field changing type, should move it.
      */
     public static class ListBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         String coupon_title;
         String coupon_content;
         String assign_time;
